A like record can point at a trend, an article or a report, but nothing keeps the kind and the attached content in step. Setting one item leaves the others in place and does not update the kind, so a record can claim to be about an article while only a trend is attached. Screens that branch on the kind then fail on a missing item. Setting a liked item should make the record unambiguous. Callers also need one safe way to ask which item the record is about, or whether it has one, without repeating the kind numbers.

Today the class keeps three independent references for the liked content, composeArticle, composeReport and composeTrends, plus a plain int composeType. The field comment says so directly: setting one does not clear the others, and composeType is not checked against which one is filled. Each setter writes only its own field. setComposeType writes only the number. Nothing ties them together.

The program relies on that number. The message screen branches on getComposeType() being 1, 2 or 3. Under 1 it reads getComposeTrends().getId(), under 2 getComposeArticle().getId(), and under 3 getComposeReport().getId(). It dereferences the matching field at once. So the number is the real contract: 1 means trends, 2 article, 3 report. A record whose number and filled field disagree makes that screen dereference null.

Here is a concrete case under the present lines. Someone calls setComposeType(2), then setComposeTrends(t). The record holds composeType 2, composeTrends t and composeArticle null. The screen takes the type-2 branch and calls getComposeArticle().getId(), which throws. A second case: setComposeArticle(a) followed by setComposeReport(r) leaves both references set with composeType still at its default 0. No branch matches, and the record carries two contents with no rule for which one counts.

What I want is simple. Handing the record a non-null item makes that item the only content and sets composeType to its kind. Clearing the item that the current kind points at drops the kind back to "none". Under the new lines, the first case ends with composeType 1 and composeArticle null, so the screen takes the trends branch and finds t. The second case ends with composeType 3, composeReport r and composeArticle null.

I also name the kinds. Public int constants for 0, 1, 2 and 3 give the magic numbers a home in the class that owns them. The message screen can move to them later. Its literal comparisons against 1, 2 and 3 keep working, because the values are the same. The constants are compile-time constants, so they also work as switch labels.

I considered making setComposeType enforce consistency too, for example by clearing fields that do not match the new kind. I am leaving it as a raw setter. The type usually arrives first from the server. Dropping already-attached content because the type came in second would lose data quietly. Also, setting content afterwards fixes the type anyway. I only add a comment saying the value is stored as given and that the content setters overwrite it.

Another option is to derive composeType from whichever field is non-null, with no stored int at all. That would change the serialized shape and what the server sends, so the stored field stays. Only the setters gain behaviour.

Records built from parsed server responses probably get their fields written directly by reflection, not through these setters. For those, the new setter logic does nothing. That is why I also add a read side. getComposeContent returns the field that matches composeType and null for any other kind, and hasComposeContent reports whether that result is non-null. A record whose number and fields disagree, however it was built, then shows up as having no content, instead of handing back the wrong object. For type 2 with only composeTrends set, getComposeContent gives null and hasComposeContent gives false. For type 1 with composeTrends t, it gives t and true. getComposeContent returns Object because the three content classes share no type here. Callers that need the concrete item keep using the typed getters.

The clearing logic goes into one private helper, clearComposeExcept. It nulls every content field except the one for the given kind, so the three setters do not each repeat two assignments. Null input is the edge case. setComposeArticle(null) clears composeArticle. If composeType was the article kind, it also resets the kind to none, so the record does not claim article content it no longer has. If the type pointed elsewhere, it is left alone, because clearing an unrelated field must not erase the real kind.

The existing comment on the three fields becomes false, so I rewrite it to describe the new rule. I leave the zanFlag, user and toUser comments untouched, since nothing about them changes. The getters stay exactly as they are, so the adapters and list screens that read getUser, getCreateTime and the content getters see the same values. The list screens call setUser, which is not affected.

Java serialization writes the same fields as before, so the stream still carries all three references and the int. The class declares no serialVersionUID, though, and adding members shifts the default one. That only matters if instances were written to long-lived storage. These records most likely travel between screens within one run, where both sides use the same class, but it is worth keeping in mind.

A test should pin down several things. Each content setter with a non-null argument sets composeType to its kind and nulls the other two fields. Setting a null item clears the kind only when the kind matched. setComposeType alone leaves the content fields untouched. getComposeContent returns the matching field for kinds 1 to 3 and null for 0, for an unknown number, and for a mismatched record. hasComposeContent must agree with it in every one of those cases.

@@ -16,8 +16,19 @@
  */
 public class Prise implements Serializable {
     /**
-     * composeArticle, composeReport and composeTrends are independent fields; setting one does not
-     * clear the others, and composeType is not checked against which is filled.
+     * Values of composeType: which of composeTrends, composeArticle or composeReport the like is
+     * about. COMPOSE_TYPE_NONE means no liked item is attached.
+     */
+    public static final int COMPOSE_TYPE_NONE = 0;
+    public static final int COMPOSE_TYPE_TRENDS = 1;
+    public static final int COMPOSE_TYPE_ARTICLE = 2;
+    public static final int COMPOSE_TYPE_REPORT = 3;
+
+    /**
+     * composeArticle, composeReport and composeTrends are alternatives. Setting a non-null item
+     * through its setter clears the other two and sets composeType to the matching kind; setting
+     * null clears that item and resets composeType to COMPOSE_TYPE_NONE if it pointed at it.
+     * Fields written without the setters are not checked, so read through getComposeContent.
      */
     private ArticleItem composeArticle;
     private Explosive composeReport;
@@ -47,6 +58,12 @@
 
     public void setComposeReport(Explosive composeReport) {
         this.composeReport = composeReport;
+        if (composeReport != null) {
+            clearComposeExcept(COMPOSE_TYPE_REPORT);
+            this.composeType = COMPOSE_TYPE_REPORT;
+        } else if (composeType == COMPOSE_TYPE_REPORT) {
+            this.composeType = COMPOSE_TYPE_NONE;
+        }
     }
 
     public ArticleItem getComposeArticle() {
@@ -55,6 +72,12 @@
 
     public void setComposeArticle(ArticleItem composeArticle) {
         this.composeArticle = composeArticle;
+        if (composeArticle != null) {
+            clearComposeExcept(COMPOSE_TYPE_ARTICLE);
+            this.composeType = COMPOSE_TYPE_ARTICLE;
+        } else if (composeType == COMPOSE_TYPE_ARTICLE) {
+            this.composeType = COMPOSE_TYPE_NONE;
+        }
     }
 
     public boolean isZanFlag() {
@@ -85,6 +108,10 @@
         return composeType;
     }
 
+    /**
+     * Stores the kind as given without touching the liked items; a later call to one of the
+     * item setters overwrites it with that item's kind.
+     */
     public void setComposeType(int composeType) {
         this.composeType = composeType;
     }
@@ -103,6 +130,12 @@
 
     public void setComposeTrends(DynamicMultiple composeTrends) {
         this.composeTrends = composeTrends;
+        if (composeTrends != null) {
+            clearComposeExcept(COMPOSE_TYPE_TRENDS);
+            this.composeType = COMPOSE_TYPE_TRENDS;
+        } else if (composeType == COMPOSE_TYPE_TRENDS) {
+            this.composeType = COMPOSE_TYPE_NONE;
+        }
     }
 
     public User getUser() {
@@ -120,4 +153,41 @@
     public void setToUser(User toUser) {
         this.toUser = toUser;
     }
+
+    /**
+     * Returns the liked item that composeType points at: a DynamicMultiple, an ArticleItem or an
+     * Explosive. Returns null when composeType is not a known kind or its item is not set, even
+     * if another item field happens to be filled.
+     */
+    public Object getComposeContent() {
+        switch (composeType) {
+            case COMPOSE_TYPE_TRENDS:
+                return composeTrends;
+            case COMPOSE_TYPE_ARTICLE:
+                return composeArticle;
+            case COMPOSE_TYPE_REPORT:
+                return composeReport;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when composeType names a known kind and the matching item is set.
+     */
+    public boolean hasComposeContent() {
+        return getComposeContent() != null;
+    }
+
+    private void clearComposeExcept(int keepType) {
+        if (keepType != COMPOSE_TYPE_TRENDS) {
+            this.composeTrends = null;
+        }
+        if (keepType != COMPOSE_TYPE_ARTICLE) {
+            this.composeArticle = null;
+        }
+        if (keepType != COMPOSE_TYPE_REPORT) {
+            this.composeReport = null;
+        }
+    }
 }
